The base class for the notification fragment repeats itself in ways that make it harder to follow than it needs to be. The two attach callbacks each carry the same follow-up steps. The context accessor and the wrapper setup each ask the parent for its context twice. The lazy component manager reads its shared field several times. The attach check builds its boolean through a flag that is later flipped. I would like the class simplified so that each step is written once and each source is read once, with exactly the same behaviour for the subclass.

Today `v0(Activity)` and `w0(Context)` both end with the same two calls, `initContextWrapper()` followed by `inject()`. The order matters: the wrapper has to exist before injection asks the component manager for its component. That ordering is written out twice, and the comment in `inject()` explains the `injected` flag by pointing at both callbacks. If a third attach path or a new step ever appears, both places would have to change together. I want one private helper that finishes an attach, so the ordering lives in a single spot.

The second duplication is in how the parent context is read. `initContextWrapper()` calls `super.y()` once to build the wrapper through `FragmentComponentManager.b` and again to compute `hasParentContext` through `FragmentGetContextFix.a`. `y()` itself calls `super.y()` for its null test and then calls `initContextWrapper()`, which reads it twice more. So a single call to `y()` can hit the superclass accessor three times for one answer. I plan to read the parent once in each caller and pass it into `initContextWrapper` as a parameter. The attach helper then passes `super.y()`, and `y()` passes the value it has already fetched.

I considered keeping `initContextWrapper()` parameterless and only caching the value inside it. That would still leave `y()` reading the parent separately from the wrapper setup. Taking the context as an argument is simpler, and it makes explicit which context the wrapper is built from. The method is private, so changing its signature affects nothing outside the class. The Kotlin `NotificationFragment` subclass only extends the class and sees the same public and protected members as before.

The double-checked locking in `getComponentManager()` reads the volatile `componentManager` up to three times: the outer check, the inner check, and the return. The usual tidier form reads the field into a local once outside the lock and again inside it. The freshly created manager is stored into the field and kept in the local, and the local is returned. This cuts the redundant volatile reads. It also means the returned value is the one that was checked, not a fresh read. The guarantee described in the field's comment still holds, since the field stays volatile and is still written under `componentLock`.

The attach check in `v0` starts `z11` at true and clears it when an existing wrapper's base, from `FragmentComponentManager.d`, differs from the activity. That is just `existing == null || FragmentComponentManager.d(existing) == activity`. I can pass that expression straight to `Preconditions.d` with the same message text. The comment above it should be reworded to describe the expression instead of a failing branch.

Walking through examples confirms nothing shifts. On the first attach with activity A, `contextWrapper` is null. The current code keeps `z11` true, and the new expression short-circuits to true. The wrapper is then built from `super.y()` and injection runs once. On a later `v0` with activity B, where `d(wrapper)` returns A, the current code sets `z11` to false and the new expression is also false. `Preconditions.d` then receives false and the same message in both versions.

For `y()`, suppose the parent context is null and `hasParentContext` is false. Both versions return null without touching the wrapper. If the parent context is null but `hasParentContext` is true, a wrapper must already exist, because that flag is only set alongside building it. The current code calls `initContextWrapper()`, which sees a non-null wrapper and does nothing. The new code calls `initContextWrapper(null)`, which likewise skips the body. Either way the existing wrapper is returned. The only case where the parameter is used is when the wrapper is still null, and there the value passed in is exactly what the old code would have read again. This rests on `super.y()` returning the same context on consecutive calls within one method, which the fragment base probably guarantees since it hands back a host field.

The comment on `initContextWrapper` currently says later calls keep the first wrapper even if `super.y()` changed. With a parameter, it should speak of the parent context passed in. The comment in `inject()` says both `v0` and `w0` call it. After the change they reach it through the shared attach helper, so I will say that. The flag-based once-only behaviour and the `NotificationFragment` cast stay untouched.

Nothing public changes. `y()`, `I0`, `e()`, `k()`, `getComponentManager()`, `createComponentManager()` and `inject()` keep their signatures. `createComponentManager()` is still invoked at most once per fragment under the lock, so a subclass overriding it sees the same call pattern.

A test worth having attaches a fragment through `w0` and then `v0` with the same activity. It should assert that injection happens once and that `y()` returns the same wrapper instance both times. A second test should call `v0` with a different activity after the first attach and expect the precondition failure with the unchanged message. A third should check that `y()` returns null before any attach when no parent context is recorded.

@@ -42,14 +42,23 @@
     private boolean injected = false;
 
     /**
-     * The wrapper is built once; later calls keep the first one even if super.y() has since
-     * changed.
+     * The wrapper is built once; later calls keep the first one even if the parent context passed
+     * in has since changed.
      */
-    private void initContextWrapper() {
+    private void initContextWrapper(Context parentContext) {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.b(super.y(), this);
-            this.hasParentContext = FragmentGetContextFix.a(super.y());
+            this.contextWrapper = FragmentComponentManager.b(parentContext, this);
+            this.hasParentContext = FragmentGetContextFix.a(parentContext);
         }
+    }
+
+    /**
+     * Shared tail of both attach callbacks: the wrapper must exist before injection asks for the
+     * component.
+     */
+    private void completeAttach() {
+        initContextWrapper(super.y());
+        inject();
     }
 
     @Override
@@ -59,16 +68,19 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // Checked again inside the lock, so two threads that both pass the first check
                 // still create just one manager.
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -76,8 +88,8 @@
     }
 
     protected void inject() {
-        // Both v0 and w0 call this method, and the flag limits injection to a single run. The cast
-        // assumes the concrete subclass is a NotificationFragment.
+        // Both v0 and w0 reach this method through completeAttach, and the flag limits injection
+        // to a single run. The cast assumes the concrete subclass is a NotificationFragment.
         if (!this.injected) {
             this.injected = true;
             ((NotificationFragmentInjector) e()).injectNotificationFragment((NotificationFragment) UnsafeCasts.a(this));
@@ -96,34 +108,29 @@
 
     @Override
     public void v0(Activity activity) {
-        boolean z11 = true;
         super.v0(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // The check fails only when an existing wrapper's base, from FragmentComponentManager.d,
-        // is not the activity now passed in. The first call, before any wrapper exists, always
-        // passes.
-        if (contextWrapper2 != null && FragmentComponentManager.d(contextWrapper2) != activity) {
-            z11 = false;
-        }
-        Preconditions.d(z11, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        ContextWrapper existing = this.contextWrapper;
+        // Passes when no wrapper exists yet, or when the existing wrapper's base, from
+        // FragmentComponentManager.d, is the activity now passed in.
+        boolean sameContext = existing == null || FragmentComponentManager.d(existing) == activity;
+        Preconditions.d(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
     public void w0(Context context) {
         super.w0(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public Context y() {
         // Null is returned only when super.y() is null and no parent context was recorded.
-        if (super.y() == null && !this.hasParentContext) {
+        Context parentContext = super.y();
+        if (parentContext == null && !this.hasParentContext) {
             return null;
         }
-        initContextWrapper();
+        initContextWrapper(parentContext);
         return this.contextWrapper;
     }
 }
